The folder interface client honours its web service configuration only until its port exists. If setWscConfig is called after the first export or getExportData, the new value is stored, but every later call still goes out with the old settings and nothing signals it. An administrator correcting the configuration of a running system therefore needs a fresh adapter instance. A newly set configuration should apply to every call that starts after it was set, including when other threads are using the client at that moment. Calls already under way must finish undisturbed, and failures must be reported as they are now.

The client holds two pieces of state that belong together: wscConfig, and the port that fac.getPort builds from it. init builds the port only when the field is null, and nothing in the setter clears that field. From the first call on, the configuration that matters is the one baked into the port, while wscConfig can drift away from it. The comment on setWscConfig admits this: later calls only change the field. That is an honest description of an awkward contract, because a setter that silently does nothing useful is easy to misread as one that worked.

A concrete sequence shows it. Say configuration A is set and export is called: init finds port null and builds a port from A. Then configuration B is set and export is called again. Under the present lines wscConfig is B, but port is not null, so init does nothing and the second export goes through the port built from A. What I want is that the second export finds no port, builds one from B and uses that, and that a third call without another setter call reuses the port from B.

The smallest idea is to set port to null in the setter and leave everything else alone. That works on a single thread but introduces a fault on several. Both operations call init and then read the port field again inside the try block. If another thread clears the field between those two steps, the call hits a NullPointerException. Worse, that exception is a RuntimeException raised inside the try, so it lands in the last catch and is handed to wshes.deserializeException as though it had come from the remote side. The result would be rare and very misleading.

So each operation has to take the port once and hold on to it. I introduce a private currentPort that returns the port to use, and export and getExportData keep the result in a local variable for the length of the call. After that a configuration change can clear the field whenever it likes: the running call still has its own reference and finishes on the port it started with, while the next call asks again and gets a new one.

The second half is keeping the two fields consistent. Reading wscConfig, building the port and storing it must not interleave with a setter. Otherwise a thread could read A, the setter could store B and clear the port, and the first thread could then store its port built from A, leaving the old configuration in force indefinitely. That is the original problem back again, only harder to reproduce. I guard both fields with one lock, portLock, so the setter comes either entirely before the build or entirely after it.

I considered making the port volatile with a check outside the lock. It would save an uncontended lock per call, which is negligible next to a web service round trip, and it would make the ordering argument harder to follow. A plain synchronized block is enough. The lock covers only selecting or building the port and never the remote call itself, so a long export does not hold up other callers or the setter. Threads do wait while a port is being built, but those callers need that port anyway. A side benefit is that two simultaneous first calls now share one port, where today both can find the field null and build their own.

Another option is to compare the new configuration with the stored one and keep the port when they are the same. I decide against it. WSCConfig is probably a mutable holder, so somebody may alter the object and pass it in again, and an identity check would then ignore exactly the change they meant to make. Always discarding the port costs one extra build per setter call, which should be rare. Calling the setter several times before the first operation costs nothing, since there is no port to discard yet.

Failures need a little care. Today init runs before the try block, so an exception from fac.getPort reaches the caller untouched and does not pass through deserializeException. I keep currentPort in that same position, ahead of the try, so this stays true. If building fails, the field remains null and the next call tries again. One consequence should be plain: when B is unusable, calls after the change fail and do not fall back to A. I think that is right, since quietly using settings someone has just replaced is the very behaviour being fixed.

init stays public and keeps its meaning of making sure a port exists; it simply delegates to currentPort. It gains some use as well, because calling it straight after setWscConfig builds the new port at once and brings any problem with the configuration to light before the first real operation does. A null configuration is still passed to the factory as it is now, with no new check.

For getExportData there is the question of a handler returned before the configuration changes. The setter only clears a field in this class; it closes nothing and does not reach into the old port. The handler is therefore left alone, and I say so in the method comment. One thing still to be checked is whether HTTPWebServiceFactory keeps ports of its own by adapter name. If it did, asking again with a different configuration might return the earlier one, though taking the configuration as a parameter suggests it probably does not.

Several comments become false with this and have to move along. The setter comment must drop its warning and describe the new effect, the port comment must say that the port lasts only until the configuration is replaced, and the descriptions at the top should state the guarantee, since it is now part of what the client offers.

Tests should use a stub factory that returns a distinct port per configuration. One sets A, exports, sets B, exports again, and checks that the second call reached the port for B and that the factory was asked exactly twice. Another does the same through getExportData, because each operation fetches its own port. A third has the port for A call setWscConfig with B from inside its export: that call must still return its result normally, and the following one must go to B. The last lets the factory throw, and checks that the same exception comes out and that the next call asks the factory again.

@@ -1,7 +1,8 @@
 /*
  * Web service client for UESFolderInterface that covers two operations, export and getExportData.
- * Each one makes sure the WSPUESFolderInterface port exists, relays the call and turns any failure
- * into a platform exception.
+ * Each one takes the WSPUESFolderInterface port that fits the current configuration, relays the
+ * call and turns any failure into a platform exception. The configuration may be replaced at any
+ * time, also while calls are running.
  */
 package cz.quararia.core.container.wsc;
 
@@ -23,6 +24,9 @@
 
 /**
  * {@link UESFolderInterface} web service client implementation.
+ * <p>
+ * A call uses one port from start to end. A configuration set in the meantime applies to the calls
+ * that start afterwards.
  */
 @WSCAdapterComponent
 public class WSCUESFolderInterface implements UESFolderInterface
@@ -33,34 +37,45 @@
     private HTTPWebServiceFactory fac;
     @Inject
     private WSHandlerExceptionSerializer wshes;
+    /**
+     * Guards wscConfig and port, so that a port built from a replaced configuration is never kept.
+     * It is not held during the remote calls.
+     */
+    private final Object portLock = new Object();
     private WSCConfig wscConfig;
     /**
-     * Created on demand by init with the adapter name and configuration current at that moment,
-     * then reused for every call.
+     * Created on demand by currentPort with the adapter name and configuration current at that
+     * moment, then reused for every call until setWscConfig discards it.
      */
     private WSPUESFolderInterface port;
     
     public void init()
     {
-        if (port == null)
-            port = fac.getPort(WSPUESFolderInterface.class, adapterName, wscConfig);
+        currentPort();
     }
     
     /**
-     * Must be called before the first export or getExportData call to affect the port; later calls
-     * only change the field.
+     * Sets the configuration for all export and getExportData calls that start afterwards. Calls
+     * already running finish with the port they started with.
+     * <p>
+     * The existing port is always discarded, even if the same object is passed again, so a
+     * configuration object that was altered can be applied by setting it once more.
      */
     public void setWscConfig(WSCConfig wscConfig)
     {
-        this.wscConfig = wscConfig;
+        synchronized (portLock)
+        {
+            this.wscConfig = wscConfig;
+            port = null;
+        }
     }
     
     public UESURI export(UESURI uri, UESFolderInterfaceExport dto)
     {
-        init();
+        WSPUESFolderInterface current = currentPort();
         try
         {
-            return port.export(uri,dto);
+            return current.export(uri,dto);
         }
         catch (WebServiceRemoteException e)
         {
@@ -78,14 +93,14 @@
 
     /**
      * Returns the stream handler from the port as received; this class neither opens nor closes
-     * it.
+     * it. A handler already returned is left alone when the configuration is replaced.
      */
     public UESStreamHandler getExportData(UESURI uri, UESFolderInterfaceGetExportData dto)
     {
-        init();
+        WSPUESFolderInterface current = currentPort();
         try
         {
-            return  port.getExportData(uri,dto);
+            return current.getExportData(uri,dto);
         }
         catch (WebServiceRemoteException e)
         {
@@ -102,4 +117,21 @@
             throw wshes.deserializeException(e);
         }
     }
+
+    /**
+     * Returns the port for the current configuration and creates it if there is none yet. If the
+     * creation fails, the exception is passed on and the next call tries again.
+     * <p>
+     * Callers must keep the result for the whole operation and not read the port field again,
+     * because setWscConfig may clear it at any moment.
+     */
+    private WSPUESFolderInterface currentPort()
+    {
+        synchronized (portLock)
+        {
+            if (port == null)
+                port = fac.getPort(WSPUESFolderInterface.class, adapterName, wscConfig);
+            return port;
+        }
+    }
 }
